The competitor picker always opens with nothing chosen. A screen that edits an earlier choice cannot hand that choice back in, so the user has to pick everything again. The chosen list and the check marks can also disagree. A list that loads after the user has already picked something shows those series unchecked. Unchecking a series through a different bean than the one that was stored can leave it in the result. The screen should accept a previous "module_list" result and pre-check it. Every loaded list should match the chosen set by series id. The confirm button should show how many series are chosen.

Right now the picker keeps two kinds of state that are supposed to agree. One is the isSelect flag on each CarSeriesBean inside recommendInfos and allInfos. The other is the selectInfos list that backWithData returns under "module_list". selectItem flips the flag on the tapped bean and adds or removes that bean in selectInfos. It then calls synchronizedSelect on both source lists to copy the flag to the bean with the same seriesId. That works only if both lists are already loaded at the moment of the tap.

The lists are not both loaded then. initData starts getRecommend and getAll together. Each response goes through sort on the io scheduler, and the observer's onNext fills recommendInfos or allInfos later. The beans in a fresh response come from the server with their flags unset. If the user picks series 5 on the recommend tab before the full list arrives, synchronizedSelect(allInfos, item) finds an empty list and does nothing. When the full list lands, its series 5 bean shows unchecked on the all tab, even though series 5 is in selectInfos and will be returned.

Removal has a second problem. isContain matches by seriesId, but the removing branch calls selectInfos.remove(item), which relies on the bean's equals. That is probably identity, because nothing in this class suggests CarSeriesBean compares by id. Take the example above. The user switches to the all tab and taps the unchecked series 5 bean, call it B. The flag turns true and isContain finds the stored recommend bean A, so nothing is added. A second tap turns B false, isContain is true, and remove(B) most likely removes nothing. The screen shows series 5 unchecked, yet A is still in selectInfos and goes back to the caller.

The third gap is the reason to touch this now. The screen returns an ArrayList of CarSeriesBean under "module_list" but never reads anything back. A caller that lets the user revise a previous choice has no way to preset it. The list is put with the Serializable overload of putExtra, so the beans must already be Serializable. Reading the same key back with getSerializableExtra therefore needs no change to the bean. The Router builds the intent with only the class today. A caller that does not pass the extra gets exactly the empty start it gets now.

I want one rule in place of the scattered syncing: selectInfos is the truth, matched by seriesId, and every bean's flag is derived from it. A new private applySelection walks a list of brands and sets each bean's isSelect to isContain(bean). I call it at the top of the sort observer's onNext, on the main thread where selectInfos is mutated, before the response is stored or shown. Any list that arrives, whether first load or a refresh, then agrees with what is chosen. This also handles a preset choice: the preset sits in selectInfos before any response comes back, so the first onNext checks those series.

I considered two other routes. One is to run the marking inside the subscribe block next to setFirstLetter. That would read selectInfos from the io thread while taps change it on the main thread, so I keep it in onNext. The other is to drop synchronizedSelect and call applySelection on both source lists after every tap. That would also handle a series listed under two brands, which synchronizedSelect's early return misses. It would change how an already loaded list reacts to a tap, though, so I leave synchronizedSelect and its calls alone. The lists loaded later are where the flags actually go wrong.

For removal I add removeSelected. It walks selectInfos backwards and drops every entry whose seriesId equals the tapped bean's, whichever object it is. selectItem becomes simpler. If the new flag is true, it adds the bean unless isContain already finds that id. If the flag is false, it calls removeSelected. This adds in the same cases as the old pair of branches, because the size-zero case is just isContain returning false. Removal no longer depends on equals. I rewrite the example in the comment above selectItem to say that every entry with seriesId 5 is removed, including a copy from the other tab or from the caller.

readPresetSelection runs in initData right after brandInfos.clear() and before either request starts. It reads the "module_list" extra and accepts it only if it is an ArrayList. It takes only the entries that are CarSeriesBean, skips duplicates by seriesId using isContain, and sets isSelect to true on what it keeps. That last step matters because the returned beans carry whatever flag they had when they were returned. Anything else under that key is ignored rather than cast blindly. I import java.io.Serializable to hold the extra before the instanceof check.

A preset series might appear in neither the recommend list nor the full list. It then stays in selectInfos and is returned, but nothing on screen shows it. The same is true of a series chosen on one tab while the other tab is showing. That is why I want the confirm button to carry a count. In initUI I store the layout text of tvConfirm as confirmLabel, right after its click listener is set. updateConfirmCount sets the label alone when nothing is chosen, and otherwise the label followed by the count in brackets. It runs after every tap in selectItem, after the preset is read, and in the refresh handler right after selectInfos.clear(). The label is read in initUI, which must run before initData anyway, since initData already touches tvNoData.

The refresh behaviour stays as it is: it clears selectInfos and every flag, and that now includes a preset choice. I extend its comment to say so, rather than restoring the preset, because refresh is the one way to drop a preset series that no list shows. backWithData keeps its toast when nothing is chosen. The class header comment gets a sentence about the preset and the count, and the selectInfos field doc now states the seriesId matching and the fate of unlisted entries.

Two worked cases show the difference. First, no extra is passed, and the user picks series 5 on the recommend tab before the full list arrives. Today the all tab later shows series 5 unchecked. A check and an uncheck there leave the recommend bean in selectInfos, so confirming returns series 5. With the new lines, onNext for tab 2 marks series 5 checked as it arrives. Unchecking it removes the entry by id, and the button drops back to the bare label. Second, a caller passes back a list holding series 5 and 9, and only 5 is recommended. Today the screen ignores it and starts empty. Now the button shows the label with (2) from the start, series 5 is checked on the recommend tab once it loads, and 9 is checked on the all tab if it is there.

Search needs nothing new. searchSeriesByWords builds fresh brand wrappers but reuses the same bean objects from the source list, so the flags applySelection sets show up in filtered results too. The sort observer still replaces whatever is on screen for the active tab, as its comment already says.

A test should start the activity with a "module_list" extra holding two beans with the same seriesId and one other. It should check that selectInfos holds two entries and the button shows the count. It should then deliver a full-list response and assert the matching beans are flagged. It should also check that tapping a list bean whose id matches a preset entry, once to check and once to uncheck, empties that id from selectInfos. A second case delivers the full list after a tap on the recommend tab and asserts the flags agree.

@@ -5,7 +5,8 @@
  * stored in recommendInfos or allInfos. brandInfos is the list the adapter actually shows, and it
  * is refilled from the current tab's source or from the search filter. selectItem keeps
  * selectInfos and the isSelect flags of both source lists in step, and confirm returns selectInfos
- * as the "module_list" extra.
+ * as the "module_list" extra. A list passed in under that same extra starts out chosen, every list
+ * that loads takes its flags from selectInfos by seriesId, and the confirm button shows the count.
  */
 package com.velletec.cms.ui.common;
 
@@ -39,6 +40,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,10 +75,16 @@
     ArrayList<CompetitiveCarSeries> recommendInfos = new ArrayList<>();
     ArrayList<CompetitiveCarSeries> searchInfos = new ArrayList<>();
     /**
-     * Chosen series; selectItem adds an entry only when no entry with the same seriesId is already
-     * present.
+     * Chosen series, matched by seriesId everywhere. It may start with the caller's earlier choice
+     * passed in the "module_list" extra; selectItem adds an entry only when no entry with the same
+     * seriesId is already present and removes every entry with that seriesId on deselection.
+     * Entries whose series is in neither loaded list stay chosen until the user refreshes.
      */
     ArrayList<CarSeriesBean> selectInfos = new ArrayList<>();
+    /**
+     * Text of the confirm button as laid out; the number of chosen series is appended to it.
+     */
+    String confirmLabel;
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * These values double as the tab argument of sort: getRecommend passes the literal 1 and
@@ -120,11 +128,13 @@
         adapter.register(CompetitiveCarSeries.class, brandBinder);
         recycleView.setAdapter(adapter);
         tvConfirm.setOnClickListener(v -> backWithData());
-        // Refresh clears every selection flag and the chosen list. Emptying the input fires the
-        // text watcher, which redraws the current tab from its cached source before the reload for
-        // that tab replaces it.
+        confirmLabel = tvConfirm.getText().toString();
+        // Refresh clears every selection flag and the chosen list, including any choice the caller
+        // passed in. Emptying the input fires the text watcher, which redraws the current tab from
+        // its cached source before the reload for that tab replaces it.
         endIv.setOnClickListener(v -> {
             selectInfos.clear();
+            updateConfirmCount();
             setAllUnSelect(brandInfos);
             setAllUnSelect(allInfos);
             setAllUnSelect(recommendInfos);
@@ -160,19 +170,18 @@
      */
     public void selectItem(CarSeriesBean item){
         // The flag is flipped first, and the branches below follow its new value. Example: tapping
-        // series 5 with nothing chosen adds it; tapping it again turns the flag false, and because
-        // a match by seriesId exists, the entry is removed.
+        // series 5 with nothing chosen adds it; tapping it again turns the flag false, and every
+        // entry with seriesId 5 is removed, even when the chosen entry is a different bean, such
+        // as the copy from the other tab's list or one passed in by the caller.
         item.isSelect = !item.isSelect;
         adapter.notifyDataSetChanged();
-        if (item.isSelect && selectInfos.size() == 0){
-            selectInfos.add(item);
-        }else if (selectInfos.size() > 0){
-            if (item.isSelect && !isContain(item)){
+        if (item.isSelect){
+            if (!isContain(item))
                 selectInfos.add(item);
-            } else if (!item.isSelect && isContain(item)){
-                selectInfos.remove(item);
-            }
-        }
+        }else {
+            removeSelected(item);
+        }
+        updateConfirmCount();
         // Copies the new flag to the bean with the same seriesId in each source list, so both tabs
         // show the same state whichever list the tapped bean came from.
         synchronizedSelect(recommendInfos,item);
@@ -187,6 +196,73 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every chosen entry with the item's seriesId, whichever bean object it is.
+     */
+    private void removeSelected(CarSeriesBean item){
+        for (int i = selectInfos.size() - 1; i >= 0; i--) {
+            if (item.getSeriesId() == selectInfos.get(i).getSeriesId())
+                selectInfos.remove(i);
+        }
+    }
+
+    /**
+     * 按已选车系设置选中字段
+     */
+    private void applySelection(ArrayList<CompetitiveCarSeries> infos){
+        // Every bean gets its flag from selectInfos, so a list that arrives after the user has
+        // chosen something, or after the caller passed a choice in, shows the same state as the
+        // chosen list. A null or empty list is left alone.
+        if (infos == null || infos.size() == 0)
+            return;
+        for (int i = 0; i < infos.size(); i++) {
+            CompetitiveCarSeries carSeries = infos.get(i);
+            if (carSeries.getSeriesList() != null && carSeries.getSeriesList().size() > 0) {
+                for (int j = 0; j < carSeries.getSeriesList().size(); j++) {
+                    CarSeriesBean bean = carSeries.getSeriesList().get(j);
+                    bean.isSelect = isContain(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取已选竞品
+     */
+    private void readPresetSelection(){
+        // Accepts the list this screen returns, so a caller can pass back an earlier result under
+        // the same "module_list" key. Anything else under that key is ignored, and duplicates by
+        // seriesId are dropped.
+        selectInfos.clear();
+        Serializable extra = getIntent().getSerializableExtra("module_list");
+        if (extra instanceof ArrayList){
+            ArrayList<?> preset = (ArrayList<?>) extra;
+            for (int i = 0; i < preset.size(); i++) {
+                Object entry = preset.get(i);
+                if (entry instanceof CarSeriesBean){
+                    CarSeriesBean bean = (CarSeriesBean) entry;
+                    if (!isContain(bean)){
+                        bean.isSelect = true;
+                        selectInfos.add(bean);
+                    }
+                }
+            }
+        }
+        updateConfirmCount();
+    }
+
+    /**
+     * 更新确认按钮数量
+     */
+    private void updateConfirmCount(){
+        // Shows the layout label alone while nothing is chosen, and the label followed by the
+        // count in brackets otherwise, so chosen series that are off screen are still accounted for.
+        if (selectInfos.size() == 0)
+            tvConfirm.setText(confirmLabel);
+        else
+            tvConfirm.setText(confirmLabel + "(" + selectInfos.size() + ")");
     }
 
     /**
@@ -231,6 +307,9 @@
         // The dialog is closed by getAll's success callback or by the sort observer.
         showDialog("加载中...", false);
         brandInfos.clear();
+        // The caller's earlier choice is read before any list is requested, so every response is
+        // marked against it when it arrives.
+        readPresetSelection();
         // With the default 0 no recommendation is fetched, and the no-data text shows because the
         // recommend tab is the initial tab.
         intentCarId = getIntent().getIntExtra("id",0);
@@ -360,6 +439,10 @@
         observer =   new DisposableObserver<List<CompetitiveCarSeries>>() {
             @Override
             public void onNext(List<CompetitiveCarSeries> customers) {
+                // Fresh beans arrive unselected; their flags are taken from selectInfos on the
+                // main thread before the list is stored or shown, so both tabs agree with the
+                // chosen list whichever response came first.
+                applySelection(carlist);
                 // An empty response leaves the stored source unchanged, yet the display below is
                 // still cleared if its tab is active.
                 if (carlist != null && carlist.size() > 0){
